The weight list always shows its header row, even when there are no weight events at all. On an empty list that leaves a header sitting over nothing, between the chart and the footers. The screen that hosts the list should be able to hide the header while the list is empty and have it come back once events exist. Today it cannot do that without handing in a blank view. The current behaviour must stay the default, so the existing screen looks exactly as it does now unless it asks for the change.

The adapter lays out a fixed shape. The hero is at 0 and the header at 1, then one row per event, then footer 1 and footer 2. getItemCount returns items.size() + 4. getItemViewType maps 0 to TYPE_HERO and 1 to TYPE_HEADER. It maps items.size() + 2 to TYPE_FOOTER1 and items.size() + 3 to TYPE_FOOTER2, and everything else to TYPE_ITEM. The comment in getItemCount says an empty list still gives 4 positions "so the hero, header and footers always show". There is no way for the host to drop the header. Its only levers are the four views it passes in and setItems.

What I want is an opt-in switch that hides the header only while the list is empty. I keep one new boolean, default false, so existing construction and setItems calls behave as before. Two small private helpers sit next to it. One says whether the header is shown: it is not shown only when the switch is on and items is empty. The other gives the number of fixed views before the first event, 2 with the header and 1 without. getItemCount and getItemViewType both read that count, so the three methods keep agreeing on one layout. That agreement is the invariant the file's opening comment insists on.

A detail matters for getItem. The header is hidden only when there are no events, so whenever an event exists the leading count is 2. getItem therefore keeps its position - 2 offset and stays correct. The click listener in onCreateViewHolder and onBindViewHolder both go through getItem, so they need no change. I would rather not route getItem through the helper. The plain 2 documents that events always start at position 2, and that stays true.

The setter compares the new value with the old one and returns early if they match. Otherwise it calls notifyDataSetChanged, because turning the header on or off moves both footers. That matches how setItems already handles changes in length. Switching between empty and non-empty through setItems already calls notifyDataSetChanged, so the header appearing when the first event arrives needs nothing extra. The header holder is a FixedViewHolder wrapping the supplied view. RecyclerView simply stops asking for TYPE_HEADER while it is hidden, and later reuses or recreates that holder.

I considered letting the host pass null for headerView instead. onCreateViewHolder would then build a FixedViewHolder around null, which RecyclerView rejects. It would also hide the header even when events exist, and that is not wanted. Hiding the header always, independent of items, would be a different feature. The empty case is the one where the header labels nothing.

Take the switch on and an empty list. Today the count is 4, with hero at 0, header at 1, footer 1 at 2 and footer 2 at 3. With the new lines the leading count is 1, so the count is 0 + 1 + 2 = 3. Position 0 gives TYPE_HERO. Position 1 fails the header test because the leading count is not 2, and it equals 0 + 1, so it gives TYPE_FOOTER1. Position 2 equals 0 + 1 + 1 and gives TYPE_FOOTER2. Now take three events with the switch on. The leading count is 2 and the count is 7, exactly as now: header at 1, events at 2 to 4, footer 1 at 5 and footer 2 at 6. With the switch off, every list gives the same results as the present lines.

The class Javadoc says the header view sits at position 1 without qualification, and the getItemCount comment says the header always shows. Both become false under the option, so I amend them. The footer example comment in getItemViewType gets the hidden-header case added. getColumnCount returns 1 for any position, so StatsWeightFragment's call to it is unaffected. Its construction and setItems calls keep today's layout because the switch defaults to off.

A test should pin down four things. With the switch off, counts and view types match today's for empty and non-empty lists. With the switch on and an empty list, the count is 3 and the types are hero, footer 1, footer 2 in that order. With the switch on and at least one event, the header comes back at position 1 and the events start at 2. Setting the same value twice must not trigger a second refresh.

@@ -25,7 +25,8 @@
 
 /**
  * The weight list: the hero view (chart and figures) at position 0, a header view at 1, one row
- * per weight event, then two footer views. A row opens the weight editor for its day.
+ * per weight event, then two footer views. A row opens the weight editor for its day. The header
+ * can be hidden while there are no events, which moves the footers up to positions 1 and 2.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +51,10 @@
      * Not copied: the list the caller passes is the one shown.
      */
     List<WeightEvent> items;
+    /**
+     * When set, the header view is left out while items is empty. Off by default.
+     */
+    private boolean hideHeaderWhenEmpty = false;
 
     public HeaderFooterAdapter(View heroView, View headerView, View footer1View, View footer2View, List<WeightEvent> items) {
         this.heroView = heroView;
@@ -63,6 +68,25 @@
         this.items = items;
         // Redraws everything, since any change in length moves the footer positions.
         notifyDataSetChanged();
+    }
+
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        if (hideHeaderWhenEmpty == hide) return;
+        hideHeaderWhenEmpty = hide;
+        // The footer positions move with the header.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderShown() {
+        return !(hideHeaderWhenEmpty && items.isEmpty());
+    }
+
+    /**
+     * Fixed views before the first event: the hero, and the header when it is shown. The header is
+     * only hidden with no events, so events always start at position 2.
+     */
+    private int getLeadingCount() {
+        return isHeaderShown() ? 2 : 1;
     }
 
     /**
@@ -83,18 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // The four fixed views plus the events: three events give 7 positions, and an empty list
-        // gives 4, so the hero, header and footers always show.
-        return items.size() + 4;
+        // The fixed views plus the events: three events give 7 positions, and an empty list gives
+        // 4, or 3 when the header is hidden while empty. The hero and footers always show.
+        return items.size() + getLeadingCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HERO;
-        if (position == 1) return TYPE_HEADER;
-        // With three events, footer 1 is at 5 and footer 2 at 6.
-        if (position == items.size() + 2) return TYPE_FOOTER1;
-        if (position == items.size() + 3) return TYPE_FOOTER2;
+        int leading = getLeadingCount();
+        if (leading == 2 && position == 1) return TYPE_HEADER;
+        // With three events, footer 1 is at 5 and footer 2 at 6; with the header hidden and no
+        // events, they are at 1 and 2.
+        if (position == items.size() + leading) return TYPE_FOOTER1;
+        if (position == items.size() + leading + 1) return TYPE_FOOTER2;
         return TYPE_ITEM;
     }
 
